The order list always asks the server for exactly 20 orders per page and keeps offering "load more" until a page comes back completely empty. When someone has, say, 45 orders, the third page already holds the last 5 rows, yet the list still shows the load-more footer and sends one more request only to learn that nothing is left. A short page should end the list right away. Hosts opening this screen should also be able to pass a page size in the fragment arguments under the key "page_size", with 20 staying the default.

Right now `queryData` calls `UserApi.getMyOrderinfo` with a literal page size of 20. In `onSuccess`, after `data2List` has appended the rows, it calls `mLoadMoreListViewContainer.loadMoreFinish(mOrderInfot.isEmpty(), !data.getRows().isEmpty())`. The second argument is the "has more" signal, and it is true whenever the page brought at least one row. The comment above it says so directly: load-more ends only when a page comes back empty.

That rule ignores what the page size already tells us. If we ask for 20 rows and the server sends 5, the server has nothing further to give. The fragment still reports that more may follow, so the container keeps the footer armed. The next scroll triggers `loadDataMore`, which requests `mPageIndex` again, and the only thing that reply can do is come back empty. Every list whose length is not a multiple of the page size therefore costs one round trip and one spinner at the bottom. Those wasted trips are the weakness here.

Take an account with 45 orders. Under the current lines the replies are page 1 with 20 rows (has more true), page 2 with 20 rows (true), page 3 with 5 rows (still true, because the list is not empty), and then a page 4 request that returns 0 rows, which finally gives false. Under the new rule page 3 already yields false, because 5 is less than the 20 that were asked for, and no fourth request goes out. With 40 orders, an exact multiple, both rules behave the same: page 2 is full, so has more stays true, and page 3 comes back empty and ends the list. That extra request cannot be avoided without a total count from the server, and I don't see one used here.

The page size and the end-of-list check must agree. Otherwise a caller could change one and silently break the other. That is why the size becomes a field instead of a second literal 20. I also want hosts to be able to choose it, because this screen is opened generically as a simple back page, and the usual way to hand such a fragment a setting is its arguments Bundle. So I add a public key constant `BUNDLE_KEY_PAGE_SIZE` with the value "page_size", a private `DEFAULT_PAGE_SIZE` of 20, and an `mPageSize` field that starts at the default. In `onViewCreated`, before `autoRefresh()` fires the first request, I read `getArguments()`. If there is a Bundle, I take the int under that key, falling back to the default. A value of zero or below is meaningless as a page size, and it would also make every page look "full" to the comparison, so it also falls back to 20. With no arguments at all, which is the current way the screen is opened, nothing changes except the end-of-list rule.

I considered keeping a hard-coded size and only changing the comparison to `rows.size() >= 20`. That fixes the wasted request but leaves two copies of the same number in the file, which is the kind of drift I want to avoid. I also considered a running "no more pages" flag that `loadDataMore` would check before sending anything. The container already stops calling load-more once it is told there is nothing more, so that flag would duplicate state the container owns.

In `queryData` I capture the size once, in a final local `pageSize`, and use that same value both in the request and in the callback's comparison. Then the check always measures a reply against the size that reply was actually requested with. `mPageSize` is only ever set in `onViewCreated`, so in practice the two agree anyway, but the local makes that guarantee explicit and costs nothing.

In the success callback I now take `data.getRows()` into a local `rows`, pass it to `data2List` as before, and compute `hasMore` as `rows != null && rows.size() >= pageSize`. The null test is not an extra guard for its own sake. `data2List` already treats a null list as "no rows", and the has-more decision needs to read the size, so it must treat null the same way, as an empty page that ends loading. The first argument to `loadMoreFinish`, whether the whole list is empty, stays exactly as it was.

Two comments have to follow the new behaviour. The class header says the fragment pages "20 at a time", which is only the default now, so I say that and point to the argument key. The comment above `loadMoreFinish` said load-more ends on an empty page. It now ends on any page shorter than requested, an empty one included, and I reword it to say that. The javadoc on `data2List` about `mPageIndex` only advancing when rows arrive remains true. I extend it to note that an empty page also ends load-more now, so the repeated request it describes only happens through a later retry by the container. `data2List` itself, the refresh reset of `mPageIndex` and `mOrderInfot`, and the adapter binding are untouched.

A test should pin down a few cases with a stubbed `getMyOrderinfo`. A first page of 5 rows with the default size must report has-more false. A full page of 20 followed by an empty page must report true and then false. With arguments carrying "page_size" set to 10, the request must ask for 10 rows, and a 10-row reply must report true while a 9-row reply reports false. A size of 0 or a negative value in the arguments must fall back to 20. A null rows list must report false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Pages through the user's orders 20 at a time into a list view. loadData and loadDataMore both go
+ * Pages through the user's orders into a list view, 20 at a time unless the host passes another
+ * positive page size under BUNDLE_KEY_PAGE_SIZE in the fragment arguments. loadData and loadDataMore both go
  * through queryData, which asks for page 1 on refresh and for mPageIndex otherwise. On success,
  * data2List appends the rows, advances the page counter, and either binds a new adapter or
  * notifies the existing one.
@@ -27,11 +28,20 @@
 	protected static final String TAG = MyorderFragment.class.getSimpleName();
 	private static final String CACHE_KEY_PREFIX = "my_order_list";
 	private int mPageIndex = 1;
+	/** Fragment argument key for the number of orders to request per page. */
+	public static final String BUNDLE_KEY_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	private List<OrderinfoEntity> mOrderInfot;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			mPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		autoRefresh();
 	}
 
@@ -46,7 +56,8 @@
 	}
 
 	private void queryData(final boolean refresh) {
-		UserApi.getMyOrderinfo(refresh ? 1 : mPageIndex, 20,
+		final int pageSize = mPageSize;
+		UserApi.getMyOrderinfo(refresh ? 1 : mPageIndex, pageSize,
 				new YxtkAsyncHttpResponseHandler<OrderinfoList>(
 						OrderinfoList.class) {
 					@Override
@@ -59,9 +70,12 @@
 							mPageIndex = 1;
 							mOrderInfot = new ArrayList<OrderinfoEntity>();
 						}
-						data2List(data.getRows(), refresh);
-						// Load-more ends when a page comes back empty.
-						mLoadMoreListViewContainer.loadMoreFinish(mOrderInfot.isEmpty(), !data.getRows().isEmpty());
+						List<OrderinfoEntity> rows = data.getRows();
+						data2List(rows, refresh);
+						// Load-more ends when a page comes back with fewer rows than were asked for,
+						// an empty page included, since the server has nothing beyond it.
+						boolean hasMore = rows != null && rows.size() >= pageSize;
+						mLoadMoreListViewContainer.loadMoreFinish(mOrderInfot.isEmpty(), hasMore);
 					}
 
 					@Override
@@ -76,7 +90,8 @@
 
 	/**
 	 * mPageIndex advances only when a page brings rows, so the next load-more asks for the same
-	 * page again after an empty one.
+	 * page again after an empty one; such a page also ends load-more, so that repeat request only
+	 * comes from a later retry.
 	 */
 	private void data2List(List<OrderinfoEntity> models, boolean doRefresh) {
 		if (models != null && models.size() > 0) {
